initEgl reports success even when the OpenGL ES context could not be created, and it ignores a display that fails to initialize. The caller only finds out later, when drawing goes wrong for no obvious reason. Make the result trustworthy: a display failure and a context failure should each return their own negative code, distinct from the existing "config not supported" one, which keeps its value and still covers failing to obtain a config. No failure should throw from initEgl. After any failed initEgl, deinitEgl should release only what exists, without trying to destroy a missing or already destroyed context.

initEgl goes through four steps that can each fail: obtaining the display, initializing it, choosing a config and creating the context. Only an empty config match is turned into a result. The boolean from eglInitialize is dropped, the boolean from the eglChooseConfig call that fills configs is dropped, and whatever eglCreateContext hands back goes into mEglContext unexamined. After that the method returns EGLHELPER_EC_OK.

The context case is the worst one. EGL signals a failed eglCreateContext by returning EGL_NO_CONTEXT, not by throwing. Under the present lines a device that has a matching config but cannot create the context gets mEglContext set to EGL_NO_CONTEXT and a result of 0, exactly what a healthy start gives. With the new check the same input returns -3. The display case is quieter: if eglInitialize returns false, the method still goes on to build configAttribs, and it most likely ends at the config-not-supported return, which blames the wrong thing. With the new check it returns -2 before any config work begins.

I add two codes instead of folding everything into EGLHELPER_EC_CONFIG_NOT_SUPPORT. Someone who receives that code may reasonably respond by asking for smaller sizes and trying again, which is pointless when the display itself is unavailable. Both new values are negative, so a comparison against EGLHELPER_EC_OK keeps working. A caller that tests specifically for -1 will see a different number for a display failure, and that is the intended difference. The second eglChooseConfig call failing does belong under the existing code, because no config was obtained; today configs[0] would be null there and would be passed on to eglCreateContext.

Throwing from initEgl would be the other obvious route, since this class does use RuntimeException elsewhere. I reject it because the method already has a result-code contract, and TPTextureView calls egl.initEgl() as a bare statement without using the result. An exception there would turn a blank view into a crash. For the same reason I do not tear the display down inside initEgl on failure. The existing comment says the display stays initialized when no config matches, and I keep to one rule: whatever was acquired stays until deinitEgl.

That rule puts the other half of the fix in deinitEgl. It currently calls eglDestroyContext unconditionally. Take a fresh helper whose config request matches nothing: initEgl returns -1, mEglContext is never assigned, and deinitEgl then passes null to eglDestroyContext. Depending on the EGL implementation that is either an EGL error or an exception, and in the second case eglTerminate would never run. With the guard, the destroy call is skipped and the display is still terminated. The same holds when mEglContext is EGL_NO_CONTEXT after a failed creation.

There is a second-round variant as well. A helper can be started, released and started again, and the second start may fail before reaching eglCreateContext. If the field still held the context destroyed in the first round, the guard would let it through and destroy it twice. So deinitEgl resets the field once the context is gone. I reset it to EGL_NO_CONTEXT rather than null because it is the value EGL itself defines for having no context, so it is safer than null should the field ever reach an EGL call.

The order inside initEgl matters a little. The context check comes after mEglSurface is set to null, so the field ends up in the same state on the failing path as it does today. For a display that never initialized, deinitEgl still calls eglTerminate; as far as I know EGL treats that as harmless, and it matches what happens now, so I leave it alone.

Tests need a stubbed EGL10, which probably means some way to supply one. They should pin down that a false eglInitialize gives -2, that EGL_NO_CONTEXT from eglCreateContext gives -3, that a false second eglChooseConfig gives -1, and that a clean run still gives 0. After each failure, deinitEgl should call eglTerminate once and eglDestroyContext not at all. One further case should run a successful round, release it, fail the next start at the display, and check that eglDestroyContext is called only once overall.

@@ -22,20 +22,34 @@
 public class EGLHelper {
     public static final int EGLHELPER_EC_OK = 0;
     public static final int EGLHELPER_EC_CONFIG_NOT_SUPPORT = -1;
+    /**
+     * The display could not be obtained or could not be initialized.
+     */
+    public static final int EGLHELPER_EC_DISPLAY_FAILED = -2;
+    /**
+     * A config matched, but no context could be created with it.
+     */
+    public static final int EGLHELPER_EC_CONTEXT_FAILED = -3;
 
     private static final int EGLHELPER_SURFACE_TYPE_PBUFFER = 1;
     private static final int EGLHELPER_SURFACE_TYPE_PIXMAP = 2;
     private static final int EGLHELPER_SURFACE_TYPE_WINDOW = 3;
 
     /**
-     * Returns EGLHELPER_EC_CONFIG_NOT_SUPPORT when no config matches; in that case the display
-     * stays initialized and no context is created.
+     * Returns EGLHELPER_EC_OK only when display, config and context are all ready.
+     * Returns EGLHELPER_EC_DISPLAY_FAILED when there is no usable display,
+     * EGLHELPER_EC_CONFIG_NOT_SUPPORT when no config can be obtained, and
+     * EGLHELPER_EC_CONTEXT_FAILED when the context cannot be created. In the last two cases the
+     * display stays initialized until deinitEgl is called.
      */
     public int initEgl() {
         mEgl = (EGL10) EGLContext.getEGL();
         mEglDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         int[] eglVersion = new int[2];
-        mEgl.eglInitialize(mEglDisplay, eglVersion);
+        if (mEglDisplay == EGL10.EGL_NO_DISPLAY
+                || !mEgl.eglInitialize(mEglDisplay, eglVersion)) {
+            return EGLHELPER_EC_DISPLAY_FAILED;
+        }
         int[] configAttribs = {
                 EGL10.EGL_RED_SIZE, mRedSize,
                 EGL10.EGL_GREEN_SIZE, mGreenSize,
@@ -54,13 +68,20 @@
             return EGLHELPER_EC_CONFIG_NOT_SUPPORT;
         }
         EGLConfig[] configs = new EGLConfig[configSize];
-        mEgl.eglChooseConfig(mEglDisplay, configAttribs, configs, configSize, num_config);
+        // If this call fails or returns nothing, configs[0] is not filled in.
+        if (!mEgl.eglChooseConfig(mEglDisplay, configAttribs, configs, configSize, num_config)
+                || num_config[0] == 0) {
+            return EGLHELPER_EC_CONFIG_NOT_SUPPORT;
+        }
         mEglConfig = configs[0];
         final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
         int[] attrs = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
         mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, attrs);
         // No surface exists yet, so a create call must come before drawing or swapping.
         mEglSurface = null;
+        if (mEglContext == null || mEglContext == EGL10.EGL_NO_CONTEXT) {
+            return EGLHELPER_EC_CONTEXT_FAILED;
+        }
         return EGLHELPER_EC_OK;
     }
 
@@ -128,11 +149,18 @@
     }
 
     /**
-     * initEgl must run again before the helper can be used after this.
+     * Also releases what a failed initEgl left behind. initEgl must run again before the helper
+     * can be used after this.
      */
     public void deinitEgl() {
         destroySurfaceImp();
-        mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+        // A failed initEgl may have left no context to destroy.
+        if (mEglContext != null && mEglContext != EGL10.EGL_NO_CONTEXT) {
+            mEgl.eglDestroyContext(mEglDisplay, mEglContext);
+            // Reset so that the same context is not destroyed again if the next initEgl fails
+            // before it creates a new one.
+            mEglContext = EGL10.EGL_NO_CONTEXT;
+        }
         mEgl.eglTerminate(mEglDisplay);
     }
 
